On the list of the user's own records, photos can only be seen as small squares, and a record with more than nine photos shows the first nine with no sign that others exist. Users should be able to tap any photo to see it full screen, starting at the one they tapped, and swipe through every photo of that record, including those that have no square of their own. A tap or the back key should close that view. When some photos do not fit, the ninth square should show how many are left. Records with nine photos or fewer should keep their present look.

The loop in convert runs over every index of item.starOffer.photos, but its when expression only has branches for 0 to 8. Index 9 and anything above it match no branch, so those photos are dropped without a trace. The row looks exactly like one for a record that has nine photos, and the user cannot know that something is missing.

The photos that do appear are also a dead end. Each ImageView is a 110 dp square with scaleType FIT_XY, so a photo that is not square is stretched to fit. No click listener is set on these views, so this row offers no way to see a photo in its real proportions.

Both gaps have the same remedy, which is a full-screen view that pages through all photos of one record. Once it exists, the nine squares become entry points, and the photos past the ninth can be reached by swiping. The row then only has to say that there are more of them.

I considered adding a fourth and fifth row of squares instead. That needs new containers in the layout resource, it still ends at some fixed number, and it makes rows very tall. It also does nothing for the stretched thumbnails. Keeping nine squares and putting a count on the last one leaves the list at its present height.

The three branches of the when expression are identical except for the container id they add to. Adding a click listener and a count label to each of them would triple the new code as well. I therefore put the three ids in a list, pick the container with i / 3, and build each square in one function, createPhotoTile. The size of 110 dp, the rightMargin of 4 raw pixels, FIT_XY and the ObtainRoundOptions(5) call all carry over, so a square without a label should look as it does today.

The label needs something to sit on top of the photo, so each square becomes a FrameLayout that holds the ImageView and, when needed, a TextView. I give the ImageView the same explicit pixel size as the frame rather than MATCH_PARENT. Glide can then take the target size directly from the layout parameters, as it can now, instead of waiting for a layout pass. The label's half-transparent shade is a plain square, so it covers the rounded corners of the photo beneath it, which I accept for one tile.

Take a record with 12 photos. At present indexes 0 to 8 produce squares, and indexes 9, 10 and 11 produce nothing. With the new lines, shown is 9, and only index 8 gets a non-zero left value, which is 12 minus 9. The ninth square therefore shows its photo under the text "+3". Tapping it opens the pager at index 8, and three swipes forward reach the last photo.

Take a record with 4 photos. Now, three squares go into mydianzan_layout_img1 and one goes into mydianzan_layout_img2. With the new lines, shown is 4, so 0 / 3, 1 / 3 and 2 / 3 select the first container and 3 / 3 selects the second. The left value is 4 minus 4 for the last square, so no label is added. A record with no photos gives shown as 0, and the loop body never runs, which matches the present outcome. The debug Log.e call stays, although it no longer fires for indexes that have no square.

The adapter should not open windows itself. It is a nested class with no reference to the activity, and a dialog has to be closed when its activity goes away. So the adapter exposes a nullable onPhotoClick property, and the activity sets it in initView beside the line that attaches the adapter. I prefer a property to a new constructor parameter, because the constructor is public and its present form can then stay as it is.

The activity opens a Dialog with a black full-screen platform theme and a ViewPager as its content. Starting another activity would also work, but it would need a manifest entry and a way to pass the photos through an Intent, which is a lot for a viewer that only this screen uses. A Dialog already closes on the back key, and PhotoPagerAdapter closes it on a tap through the callback it receives. ViewPager comes from the same support library family as SwipeRefreshLayout, so no new dependency should be needed.

Lifetime needs some care. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a private preview field and dismiss it in onDestroy before calling super. The same field lets showPhotos return early when a dialog is already showing, so two squares pressed at nearly the same moment cannot stack two viewers. The viewer does not reopen after a rotation, and I think that is acceptable here.

A refresh may complete while the viewer is open. The click listener captures the photos list of the record that was bound, not a position in the adapter's data, so replacing the records does not change what the pager is showing. Recycled rows are safe for a similar reason: the containers are emptied on each bind, and every new square gets its own listener with its own index.

In the pager, each page is an ImageView with FIT_CENTER, so proportions are preserved and no rounded corners are applied. Pages that ViewPager discards are removed from the container, and their Glide request is cleared, because full-screen bitmaps are worth releasing early. I declare the photo lists as List<Any>. The element type is probably String, a Kotlin List is covariant, and Glide accepts any model object, so the call should compile without my fixing the type here. That is the one assumption to confirm when building.

DianZanActivity starts this screen with a plain Intent, and DianZanTest launches it by class, so neither has to change. A test should bind records with 0, 4, 9 and 12 photos and check the number of children in each of the three containers. It should check that only the record with 12 photos has a label and that its text is "+3". It should also tap the fifth square and expect the pager at index 4 with a count equal to the record's full number of photos, and then check that finishing the activity with the viewer open leaves no dialog showing.

@@ -6,15 +6,24 @@
  * wraps. Refresh turns off load-more until its reply arrives, and load-more turns off the swipe
  * layout until its reply arrives, so the user cannot start one while the other is pending.
  * MyDianZanAdapter binds each record's user, score, offer text, date and up to nine photos.
+ * Tapping a photo opens all photos of that record full screen.
  */
 package com.dorlanix.tm.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +66,10 @@
      * the old one.
      */
     var adapter = MyDianZanAdapter(R.layout.mydianzan_item, list)
+    /**
+     * The full-screen photo viewer opened last, kept so that onDestroy can close it.
+     */
+    private var preview: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_dianzan)
@@ -72,6 +85,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        adapter.onPhotoClick = { photos, position -> showPhotos(photos, position) }
         swipeLayout.setOnRefreshListener(this)
 
         // BaseQuickAdapter calls onLoadMoreRequested when recyclerView is scrolled to its last
@@ -167,6 +181,30 @@
         })
     }
 
+    /**
+     * Opens a full-screen pager over all the given photos, starting at index start. A tap or the
+     * back key closes it.
+     */
+    private fun showPhotos(photos: List<Any>, start: Int) {
+        // Two tiles pressed almost together must not open two viewers.
+        if (preview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        pager.adapter = PhotoPagerAdapter(photos) { dialog.dismiss() }
+        pager.currentItem = start
+        dialog.setContentView(pager)
+        dialog.show()
+        preview = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         // Stops a scroll to the bottom from fetching more during the delay and while the reload is
         // in flight.
@@ -191,6 +229,11 @@
      * again on each call.
      */
     class MyDianZanAdapter(layoutResId: Int, data: MutableList<DianZanBean>) : BaseQuickAdapter<DianZanBean, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Called with all photos of the record and the index of the tapped one.
+         */
+        var onPhotoClick: ((List<Any>, Int) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: DianZanBean) {
             Glide.with(mContext).load(item.user.photo).into(helper.getView<ImageView>(R.id.mydianzan_img_header))
             helper.getView<TextView>(R.id.name).text = item.user.nickname
@@ -205,50 +248,75 @@
             helper.getView<LinearLayout>(R.id.mydianzan_layout_img2).removeAllViews()
             helper.getView<LinearLayout>(R.id.mydianzan_layout_img3).removeAllViews()
 
-            // Photos are laid out in rows of three; anything past the ninth is skipped
-            for (i in 0 until (item.starOffer.photos.size)) {
+            // Photos are laid out in rows of three. When they do not all fit, the last tile shows
+            // how many are left.
+            val photos = item.starOffer.photos
+            val rows = listOf(R.id.mydianzan_layout_img1, R.id.mydianzan_layout_img2, R.id.mydianzan_layout_img3)
+            val shown = minOf(photos.size, rows.size * 3)
+            for (i in 0 until shown) {
                 Log.e("TAG", "i=" + i)
-                // Index i goes to row i / 3; for example, i = 4 lands in mydianzan_layout_img2,
-                // and i = 9 or more matches no branch.
-                when (i) {
-                    0, 1, 2 -> {
-                        val imageView = ImageView(mContext)
-                        // Each photo is a 110 dp square; rightMargin is set in raw pixels, not dp.
-                        val layoutParams = LinearLayout.LayoutParams(mContext.dp2px(110f), mContext.dp2px(110f))
-                        layoutParams.rightMargin = 4
-                        imageView.layoutParams = layoutParams
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        // Loaded with the rounded-corner options from
-                        // GlideOptions.ObtainRoundOptions(5).
-                        Glide.with(mContext).load(item.starOffer.photos.get(i))
-                                .apply(GlideOptions.ObtainRoundOptions(5))
-                                .into(imageView)
-                        helper.getView<LinearLayout>(R.id.mydianzan_layout_img1).addView(imageView)
-                    }
-                    3, 4, 5 -> {
-                        val imageView = ImageView(mContext)
-                        val layoutParams = LinearLayout.LayoutParams(mContext.dp2px(110f), mContext.dp2px(110f))
-                        layoutParams.rightMargin = 4
-                        imageView.layoutParams = layoutParams
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        Glide.with(mContext).load(item.starOffer.photos.get(i))
-                                .apply(GlideOptions.ObtainRoundOptions(5))
-                                .into(imageView)
-                        helper.getView<LinearLayout>(R.id.mydianzan_layout_img2).addView(imageView)
-                    }
-                    6, 7, 8 -> {
-                        val imageView = ImageView(mContext)
-                        val layoutParams = LinearLayout.LayoutParams(mContext.dp2px(110f), mContext.dp2px(110f))
-                        layoutParams.rightMargin = 4
-                        imageView.layoutParams = layoutParams
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        Glide.with(mContext).load(item.starOffer.photos.get(i))
-                                .apply(GlideOptions.ObtainRoundOptions(5))
-                                .into(imageView)
-                        helper.getView<LinearLayout>(R.id.mydianzan_layout_img3).addView(imageView)
-                    }
-                }
-            }
+                val left = if (i == shown - 1) photos.size - shown else 0
+                val tile = createPhotoTile(photos.get(i), left)
+                tile.setOnClickListener { onPhotoClick?.invoke(photos, i) }
+                // Index i goes to row i / 3; for example, i = 4 lands in mydianzan_layout_img2.
+                helper.getView<LinearLayout>(rows[i / 3]).addView(tile)
+            }
+        }
+
+        /**
+         * Builds one square photo tile, with "+left" drawn over the photo if left is above 0.
+         */
+        private fun createPhotoTile(photo: Any, left: Int): View {
+            // Each tile is a 110 dp square; rightMargin is set in raw pixels, not dp.
+            val size = mContext.dp2px(110f)
+            val tile = FrameLayout(mContext)
+            val layoutParams = LinearLayout.LayoutParams(size, size)
+            layoutParams.rightMargin = 4
+            tile.layoutParams = layoutParams
+
+            val imageView = ImageView(mContext)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            tile.addView(imageView, FrameLayout.LayoutParams(size, size))
+            // Loaded with the rounded-corner options from GlideOptions.ObtainRoundOptions(5).
+            Glide.with(mContext).load(photo)
+                    .apply(GlideOptions.ObtainRoundOptions(5))
+                    .into(imageView)
+
+            if (left > 0) {
+                val more = TextView(mContext)
+                more.text = "+" + left
+                more.textSize = 22f
+                more.gravity = Gravity.CENTER
+                more.setTextColor(Color.WHITE)
+                more.setBackgroundColor(Color.argb(128, 0, 0, 0))
+                tile.addView(more, FrameLayout.LayoutParams(size, size))
+            }
+            return tile
+        }
+    }
+
+    /**
+     * Shows one photo per page in its own proportions and calls onClose when a page is tapped.
+     */
+    class PhotoPagerAdapter(private val photos: List<Any>, private val onClose: () -> Unit) : PagerAdapter() {
+        override fun getCount(): Int = photos.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onClose() }
+            container.addView(imageView)
+            Glide.with(container.context).load(photos[position]).into(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val imageView = obj as ImageView
+            // Lets Glide release the large bitmap of a page that is no longer near.
+            Glide.with(container.context).clear(imageView)
+            container.removeView(imageView)
         }
     }
 }
